A brand entry carries several name forms and a top marker, but offers nothing to turn them into a brand list. Every screen that shows brands has to decide for itself which name to show, which letter to file the brand under, whether typed text finds it and which row comes first, and those answers can easily differ. The brand entry should supply one shared answer to all four, coping with missing names, letter case and stray spaces. Existing accessors, stored values and the serialized form of an entry must stay as they are.

The entry today is a pure holder. Its comments say so: every accessor stores or returns its field unchanged, isTop is an int kept as given, and the name variants are separate strings where setting one never fills in another. That is fine for carrying data, but a brand list needs more than the raw strings. It needs a label, a section letter, a search test and a row order, and all four depend on how these particular fields relate to each other.

The cause of the trouble is that this relation is written down nowhere. A caller that shows getBrandName gets null when only newEnglishName is filled, and a caller that searches brandName alone misses an entry whose typed form sits in newPinYin. Nothing in the class is wrong as such, but the knowledge of which field stands in for which belongs next to the fields, not in each screen.

Take an entry with brandName "蓝蕨", newPinYinName "lan jue", isTop 0 and the other names null. At present the most a caller can do is read those values one at a time. If it tests brandName for "LanJue" it finds nothing, and even testing newPinYinName fails, because of the capitals and the space. With the new code the keyword becomes "lanjue", newPinYinName becomes "lanjue" too, and the entry matches. Its index letter is L and its display name is still "蓝蕨".

For the display name I put brandName first, then newBrandName, then newEnglishName. The word "new" might suggest that newBrandName ought to win, but nothing in the class says so, and brandName is probably what screens show already. Keeping it first means an entry that has a brandName keeps that label. The chosen string is returned exactly as stored, and if all three are null or blank the answer is an empty string rather than null.

The sort text is what ties the letter and the order together. I look at pinFullName, newPinYinName, newPinYin and newEnglishName in that sequence and take the first one that begins with a letter from A to Z once spaces are gone and case is folded. If none does, I fall back to the display name. The precedence among the pinyin fields is a judgement: which of them the server fills, and with how much text, still has to be checked against real data. Because each candidate must begin with a letter, an empty or odd one is simply passed over.

Deriving the index letter from that same text, rather than choosing it separately, matters more than it looks. If the letter came from one field and the order from another, a list could show an L row in the middle of the M section. With one source the rows of a letter always sit together within the top entries and within the rest, since the folded text starts with the very letter shown in upper case. Entries with no usable letter get '#', and I make that constant public because a list header or side index probably needs to recognise it.

The order puts top entries first, then lettered entries, then the '#' group, and inside each group compares the sort text. The explicit step for '#' is needed because plain string comparison would place digits before letters: a brand called "88 Tools" would open the list, while I want it after Z. Top entries are ordered among themselves by the same rule, so several of them do not end up in arbitrary order. Two entries with equal sort text compare as equal, and the standard list sort is stable, so they keep the order they arrived in.

For isTop I have to choose a reading, because the field comment warns that values other than 0 and 1 are possible. I count anything above 0 as top. With isTop 2 an entry is therefore treated like one with 1, and a negative value is treated like 0. An equality test against 1 would silently drop a 2 to the bottom section, which seems the worse mistake if the server ever uses the number as a level. The stored value itself is not touched.

The keyword test covers all six name forms and asks whether the folded form contains the folded keyword. A null or blank keyword matches everything, which is what a filter box wants when it is cleared. Spaces are removed rather than trimmed, so "lan jue", "lanjue" and " LANJUE " behave alike. I include the full-width space explicitly, since the default whitespace class of the regex library does not cover it and it is easy to type on a Chinese keyboard. Case folding uses Locale.ROOT, because under a Turkish default locale a capital I would not fold to a plain i and the match would depend on the phone's language.

The obvious shape would be instance methods on the bean, with Comparable on top. I decide against it because the class is Serializable and, as far as I know, declares no serialVersionUID, which is worth confirming. In that case the default value is computed from the class's interfaces, fields, constructors and non-private methods, so one new public method would make previously saved entries unreadable. Pinning a number now would not help either unless it equals the one computed today.

A nested static class called Listing avoids that. Nested classes do not enter the default computation, and Listing reads entries only through their public getters, so older compilers have no reason to generate hidden accessor methods in the bean. That last point is why the code calls getIsTop and the name getters instead of reaching for the private fields, and I say so in the comment so nobody tidies it away. A comparator kept there also avoids giving the bean a natural order that disagrees with its identity-based equality.

There is a second benefit. JSON libraries that work from getters would treat a method such as getDisplayName on the bean as one more property and write it out. Since Listing holds static methods outside the bean, the set of properties stays what it is, whatever library the program uses.

Some comments have to follow. The header gains a sentence about Listing, the isTop comment states how the value is read, and the comment on the name variants says that Listing picks among them without writing back. The remark that three accessors sit at the end stops being true once a class follows them, so it now says they come after the others. The cost of the work is modest: the space pattern is compiled once, though each comparison still folds a few short strings. For a brand list of ordinary length I accept that rather than keep derived text in the entry, where a later setter call could make it stale.

A test should pin the fallbacks and the order. An entry with only newEnglishName " Fern" should display as " Fern", file under F and match "fern"; an entry with no names should display as an empty string, file under '#' and match only a blank keyword. Sorting "88 Tools", "Moss", "Fern" and a "Zinnia" with isTop 1 by ORDER should give Zinnia, Fern, Moss, 88 Tools. It is also worth checking that the default serial version of the bean is the same before and after, since that is the reason for the chosen shape.

@@ -1,11 +1,15 @@
 /*
  * Holds one brand entry: brand id, names in several forms, logo, ratio and rate figures, status
  * ints, supplier id, type and a warehouse id string. It is serializable, and every accessor stores
- * or returns its field unchanged. Its fields match the second group of WapListKWBean fields.
+ * or returns its field unchanged. Its fields match the second group of WapListKWBean fields. The
+ * nested Listing class derives display name, index letter, keyword match and row order from them.
  */
 package com.ralsatro.searchs.entity.good;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class WapListKdBean implements Serializable {
 
@@ -22,12 +26,14 @@
     private int companyMember;
     private int editorStatus;
     /**
-     * isTop is an int, not a boolean, so values other than 0 and 1 are stored as given.
+     * isTop is an int, not a boolean, so values other than 0 and 1 are stored as given. Listing
+     * counts every value above 0 as top.
      */
     private int isTop;
     private int limitProductRate;
     /**
-     * The name variants are separate strings; setting one never fills in another.
+     * The name variants are separate strings; setting one never fills in another. Listing picks
+     * among them when it reads an entry and writes nothing back.
      */
     private String newBrandName;
     private String newEnglishName;
@@ -168,7 +174,7 @@
     }
 
     /**
-     * Accessors for brandName, newEnglishName and newPinYin sit at the end, out of field order,
+     * Accessors for brandName, newEnglishName and newPinYin come after the others, out of field order,
      * which changes nothing at runtime.
      */
     public String getBrandName() {
@@ -194,4 +200,99 @@
     public void setNewPinYin(String newPinYin) {
         this.newPinYin = newPinYin;
     }
+
+    /**
+     * Answers what a brand list asks about its entries. It is a class of its own and reads entries
+     * through their public getters only, so the members of the bean, and with them its default
+     * serial version, stay as they are.
+     */
+    public static final class Listing {
+
+        /**
+         * Index letter of an entry whose sort text does not start with a letter from A to Z.
+         */
+        public static final char NO_LETTER = '#';
+
+        /**
+         * Top entries first, then entries with an index letter, then the rest; inside each group
+         * the sort text decides.
+         */
+        public static final Comparator<WapListKdBean> ORDER = new Comparator<WapListKdBean>() {
+            @Override
+            public int compare(WapListKdBean left, WapListKdBean right) {
+                boolean leftTop = left.getIsTop() > 0;
+                if (leftTop != right.getIsTop() > 0) {
+                    return leftTop ? -1 : 1;
+                }
+                boolean leftHasLetter = indexLetter(left) != NO_LETTER;
+                if (leftHasLetter != (indexLetter(right) != NO_LETTER)) {
+                    return leftHasLetter ? -1 : 1;
+                }
+                return sortText(left).compareTo(sortText(right));
+            }
+        };
+
+        private static final Pattern SPACES = Pattern.compile("[\\s\\u3000]+");
+
+        private Listing() {
+        }
+
+        /**
+         * Returns the first name that is not blank, as stored, or an empty string if there is none.
+         */
+        public static String displayName(WapListKdBean brand) {
+            String[] names = {brand.getBrandName(), brand.getNewBrandName(), brand.getNewEnglishName()};
+            for (String name : names) {
+                if (!fold(name).isEmpty()) {
+                    return name;
+                }
+            }
+            return "";
+        }
+
+        public static char indexLetter(WapListKdBean brand) {
+            return firstLetter(sortText(brand));
+        }
+
+        /**
+         * Tells whether any name form contains the keyword, ignoring case and spaces. A null or
+         * blank keyword matches every entry.
+         */
+        public static boolean matches(WapListKdBean brand, String keyword) {
+            String wanted = fold(keyword);
+            String[] forms = {brand.getBrandName(), brand.getNewBrandName(), brand.getNewEnglishName(),
+                    brand.getNewPinYin(), brand.getNewPinYinName(), brand.getPinFullName()};
+            for (String form : forms) {
+                if (fold(form).contains(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The index letter and the order both come from this text, so rows of one letter stay
+         * together.
+         */
+        private static String sortText(WapListKdBean brand) {
+            String[] forms = {brand.getPinFullName(), brand.getNewPinYinName(), brand.getNewPinYin(),
+                    brand.getNewEnglishName()};
+            for (String form : forms) {
+                String text = fold(form);
+                if (firstLetter(text) != NO_LETTER) {
+                    return text;
+                }
+            }
+            return fold(displayName(brand));
+        }
+
+        private static char firstLetter(String text) {
+            char first = text.isEmpty() ? NO_LETTER : text.charAt(0);
+            return first >= 'a' && first <= 'z' ? Character.toUpperCase(first) : NO_LETTER;
+        }
+
+        private static String fold(String value) {
+            return value == null ? "" : SPACES.matcher(value).replaceAll("").toLowerCase(Locale.ROOT);
+        }
+    }
 }
